The delivery zones screen merges the zones of all of a location's services into one continuous list, so it does not mark where one service ends and the next begins. Someone editing charges can easily change a zone that belongs to the wrong service. Please set the services apart in the list with some extra space and a thin line between two neighbouring services. There should be nothing above the first group, and a service without zones should leave no trace. A location with a single service should look as it does today, and the zones and their order must stay the same.

When the response arrives, `onSuccessfullyGetDeliveryArea` runs `flatMap` over `lstService` and takes each service's `deliveryZones`, with a null list counted as empty. The result is one flat `zones` list. The grouping exists in the response, but it is lost in that single expression, and nothing afterwards can tell which zone came from which service.

That matters because this screen is for editing charges and statuses. Two services of one location may well cover similar zones at different prices, and in an unbroken list the last row of one service looks like a neighbour of the first row of the next. The need is therefore to keep the boundaries that `flatMap` throws away and to make them visible.

One way would be to give each service its own adapter, or to add header rows to the existing one. I decide against both. The adapter holds the edited values, and Save sends its current list back, so splitting it would mean collecting the list again from several places. Header rows would shift the positions inside the adapter and would need a title for each service, and I have no confirmed field to take that title from.

A `RecyclerView.ItemDecoration` suits this better. It reserves space and draws around rows without being part of the data, so the adapter and the save request need not know about it. The `RecyclerView` already gets its layout manager in `onCreate`, and the decoration can be registered right beside it. All it needs from the activity is the set of positions at which a new service begins.

To get those positions I replace `flatMap` with `map`, which yields one list per service with the same handling of null, and then call `flatten` on it. This produces the same zones in the same order as now. `findServiceStarts` walks over the per-service lists with a running position, and it records that position whenever a non-empty service begins after at least one earlier row.

Take a response with three services holding 3, 0 and 2 zones. Today it becomes a list of 5 zones with no trace of the split. With the new code the list is still those 5 zones, and `serviceStarts` is the set containing only 3. The second service is empty, so it records nothing and leaves the running position at 3. The third service then records 3, and the fourth row gets the gap and the line.

Now take a first service whose `deliveryZones` is null, followed by services with 2 and 1 zones. The null list counts as empty, so the running position is still 0 when the second service begins, and the `position > 0` condition keeps a line from appearing above the very first row. Only 2 is recorded. A single service with 4 zones gives an empty set, and so does a null `lstService`, so in those cases the decoration reserves no space and draws nothing.

For the drawing, `getItemOffsets` reserves 16 dp above a row that starts a service and zero for every other row. `onDraw` goes through the attached children and draws a line 1 dp wide in the middle of that gap. I take the top edge from `getDecoratedBoundsWithMargins` and not from the child's own `top`, because the row layout may have a top margin and the line would then sit off centre. At a density of 2.0 the gap is 32 pixels and the line is centred 16 pixels below the decorated top. The line also respects the left and right padding of the `RecyclerView`.

Order matters in one respect: `serviceStarts` has to be set before the new rows are laid out, since the offsets are read during layout. I assign it before the flat list is built, so it is in place by the time the adapter can receive that list. A child that is on its way out can report the position -1, which is never in the set, so it is simply skipped.

The approach assumes that the adapter shows exactly one row per zone, in the order of the list it receives. That is probably so, given that it takes the zones and hands back its current list for saving, but it still has to be checked in `DeliveryZonesAdapter`. I use a plain light grey from the platform for the line, which avoids a new resource. The comment at the top of the file describes how the zones are shown, so it should mention the separation too.

A test should load the screen with services of 3, 0 and 2 zones and check that only the row at position 3 gets a top offset. It should also cover an empty first service and a location with one service, where no row may get an offset. Finally, it should pin down that the flat list keeps its content and order across services, because that list is the basis of what Save sends back. `SupportFragment` refers to the activity only by its class, so the way the screen is opened is not affected.

@@ -1,12 +1,17 @@
 /*
  * Loads one location's delivery zones and shows them in an adapter, which holds the edited charges
- * and statuses. Save sends the adapter's current list back for the same location. After a
+ * and statuses. A gap with a thin line sets the zones of one service apart from those of the next.
+ * Save sends the adapter's current list back for the same location. After a
  * successful save, the update button is shown and IS_NEED_TO_UPDATE is set in preferences. The
  * operator role is read once: it is handed to the adapter, and it replaces the toolbar's save
  * label.
  */
 package com.bradevan.restaurant.view.activity.deliveryArea
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -35,6 +40,10 @@
     private lateinit var mPresenter: DeliveryAreaActivityPresenter
     private var adapter: DeliveryZonesAdapter? = null
     /**
+     * List positions at which the zones of a further service begin. The first group is not included.
+     */
+    private var serviceStarts: Set<Int> = setOf()
+    /**
      * Gives -1 when the extra is missing, and that -1 is still sent in the request.
      */
     private val locationId by lazy { intent.getIntExtra("LOCATIONS", -1) }
@@ -50,7 +59,9 @@
         createUpdateWebsiteButton(findViewById(R.id.rootLayoutCL), "")
         customToolBarWithBackIconAndSave(findViewById<MaterialToolbar>(R.id.toolbarMainTB), getString(R.string.delivery_zones),
             { save() }, if (disable) " " else getString(R.string.save))
-        findViewById<RecyclerView>(R.id.zonesRV).layoutManager = LinearLayoutManager(this)
+        val zonesRV = findViewById<RecyclerView>(R.id.zonesRV)
+        zonesRV.layoutManager = LinearLayoutManager(this)
+        zonesRV.addItemDecoration(ServiceDividerDecoration())
         mPresenter = DeliveryAreaActivityPresenter(this, this)
         val pref = SharedPref.getInstance(this)
         val data = Data()
@@ -60,9 +71,12 @@
     }
 
     override fun onSuccessfullyGetDeliveryArea(response: GetDeliveryAreaResponse) {
-        // Zones from every service are merged into one list. A null service list or a null zone
-        // list counts as empty.
-        val zones = response.lstService?.flatMap { it.deliveryZones ?: listOf() } ?: listOf()
+        // A null service list or a null zone list counts as empty.
+        val zonesByService = response.lstService?.map { it.deliveryZones ?: listOf() } ?: listOf()
+        // Set before the rows are laid out, because the divider reads it during layout.
+        serviceStarts = findServiceStarts(zonesByService)
+        // Zones from every service are merged into one list, in the order of the services.
+        val zones = zonesByService.flatten()
         findViewById<View>(R.id.noZonesTV).visibility = if (zones.isEmpty()) View.VISIBLE else View.GONE
         // The currency icon follows the saved IS_INDIA flag.
         val symbol = if (SharedPref.getInstance(this).getBoolean("IS_INDIA")) R.drawable.ic_rupee else R.drawable.ic_dollar
@@ -97,4 +111,50 @@
     override fun showProgressBar(message: String) = showBaseProgressDialog(message)
 
     override fun hideProgressBar() = hideBaseProgressDialog()
+
+    /**
+     * Positions in the merged list where a service begins after the zones of an earlier one.
+     */
+    private fun findServiceStarts(zonesByService: List<List<DeliveryZone>>): Set<Int> {
+        val starts = mutableSetOf<Int>()
+        var position = 0
+        for (zones in zonesByService) {
+            // A service without zones has no rows, so it starts no group.
+            if (zones.isNotEmpty() && position > 0) starts.add(position)
+            position += zones.size
+        }
+        return starts
+    }
+
+    /**
+     * Leaves a gap above each row in serviceStarts and draws a thin line in the middle of it.
+     */
+    private inner class ServiceDividerDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val gap = (16 * density).toInt()
+        private val bounds = Rect()
+        private val paint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsService = parent.getChildAdapterPosition(view) in serviceStarts
+            outRect.set(0, if (startsService) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) !in serviceStarts) continue
+                // These bounds include the gap and the row's own margin.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val y = bounds.top + gap / 2f
+                c.drawLine(left, y, right, y, paint)
+            }
+        }
+    }
 }
